The sorting and grouping tab can be opened when the dialog has no data range, but confirming it then fails with a null pointer exception after the panel has already been written back. Confirming the tab without a data range should complete normally and keep what the panel writes back. Grouping has no range to go to in that case and is simply not applied. With a data range, nothing should change.

The comment on `init` already treats a missing data range as an accepted state: the collection then just keeps no grouping model information. The same comment admits that `set` still needs a range. So the tab can be opened in a state from which it cannot be confirmed. In `set`, `m_pnlSorts.set()` runs first, and then `getDataRange()` is dereferenced at once to reach its `GroupingModelInfoModifier`. Nothing between the two asks whether there is a range at all.

With `getDataRange()` returning null, the present code writes the panel back to the collection and then throws a `NullPointerException` on the next statement. That is worse than an early refusal, because the panel's half of the work is done while whoever called `set` is told that it failed. With the new code the same input writes the panel back, finds `dataRange` null, skips the block and returns normally. With a real range, the calls are the same as today and in the same order: fetch the modifier, take its model info, let `m_colSortingAndGrouping` fill it, then apply it through the modifier.

I keep `m_pnlSorts.set()` outside the condition on purpose. Returning at the top of `set` when there is no range would also avoid the exception, but it would silently throw away whatever the user entered in the panel, including sorts, which probably belong to the query rather than to the range. Only the grouping part depends on the range, so only that part is conditional. I test the range itself and not the modifier, because a range that hands back no modifier would be a different fault, and I do not want to hide it. Reading the range once into a local also means that the check and the use see the same object.

The remaining edge is a user who defines groups while there is no range. Those groups reach the collection but have nowhere to be stored, so they are not applied. I state this in the comment on `set` instead of raising an error, since failing the whole confirmation over it would bring back the problem. Whether the panel ought to offer grouping at all in that state is a separate question about the interface. The comment on `init` also has to change, as its remark about `set` needing a range stops being true. `ReportRangePropertiesDialog` builds the tab by passing itself to the constructor, and that is unaffected.

A test should pin down two cases. With a parent whose data range is null, `set` returns without an exception and the panel has been written back. With a range present, `applyGroupingModelInfo` receives the same model info object that the collection has just filled, after the panel's own `set`. The return value of the panel's `set` stays ignored, as the comment already says.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * Without a data range the collection keeps no grouping model information, although set still
-   * needs a data range.
+   * Without a data range the collection keeps no grouping model information; set accepts that
+   * state too and then leaves the grouping unapplied.
    */
   public void init() throws Throwable {
     super.init();
@@ -71,14 +71,22 @@
 
   /**
    * Writes the panel back to the collection, copies the grouping into the range's model info and
-   * applies it; set's return value, which reports changed groups, is ignored here.
+   * applies it; the return value of the panel's set, which reports changed groups, is ignored
+   * here. <P>
+   *
+   * Without a data range the panel is still written back, but there is no model info to hold the
+   * grouping, so any groups defined in the panel are not applied.
    */
   public void set() throws Throwable {
+    // The panel comes first and unconditionally: only the grouping depends on the range.
     m_pnlSorts.set();
-    GroupingModelInfoModifier groupingModelInfoModifier = getDataRange().
-        getGroupingModelInfoModifier();
-    GroupingModelInfo groupingModelInfo = groupingModelInfoModifier.getGroupingModelInfo();
-    m_colSortingAndGrouping.getGroupingModelInfo(groupingModelInfo);
-    groupingModelInfoModifier.applyGroupingModelInfo(groupingModelInfo);
+    DataRange dataRange = getDataRange();
+    if (dataRange != null) {
+      GroupingModelInfoModifier groupingModelInfoModifier =
+          dataRange.getGroupingModelInfoModifier();
+      GroupingModelInfo groupingModelInfo = groupingModelInfoModifier.getGroupingModelInfo();
+      m_colSortingAndGrouping.getGroupingModelInfo(groupingModelInfo);
+      groupingModelInfoModifier.applyGroupingModelInfo(groupingModelInfo);
+    }
   }
 }
